ChoicePayTypeForCourseDialog exposes `total` and `payType` as mutable properties, but assigning either one after the dialog has been created changes nothing on screen. If the order total changes, the confirm button keeps the old amount, and `payType` never reflects what the user taps. Make both properties live. A new `total` should update the confirm label, and a new `payType` should move the selection, or clear it if no entry matches. Tapping one of the three built-in entries should update `payType`. An empty `payType` should immediately read as the default code "3". Existing constructor calls must keep working.

The constructor declares `total` and `payType` as `var`, which tells a caller that both can be assigned at any time. The dialog, however, only reads them while it is being created. `initViews` builds the `tvConfirm` text from `total` once, and `onCreate` compares `payType` with "3", "2" and "0" once, while it constructs the beans. Nothing connects a later assignment to the views.

This matters most for `total`, because the confirm button is where the user agrees to an amount. Suppose the dialog is created with `total` "99.00" and the caller then assigns "79.00". The label is still the text built from `addPriceUnit("99.00")`, while the property already reads "79.00". With a live property, the same assignment rebuilds the label from `addPriceUnit("79.00")`, so the button and the property agree.

Showing the same instance again does not help. Android calls a dialog's `onCreate` only once per instance, so a second `show()` after a dismissal reuses the label and the beans from the first opening. A caller who wants a different amount has to build a new dialog, even though the mutable properties suggest otherwise.

`payType` has the same gap in both directions. If the dialog opens with an empty `payType`, the first entry is preselected. Assigning "2" afterwards leaves that first entry chosen, because `isChoice` is only computed from `payType` in the bean constructor calls. In the other direction, the item click listener changes the `isChoice` flags and never touches `payType`. After the user taps the entry with code "0", `payType` still reads "3".

I want to solve this with property setters instead of a separate update method. The names are already public and already mutable, so a setter makes the existing assignment do what it appears to do. A separate method would leave two ways to change the total, one of which would still silently fail. Refreshing everything in `show()` would cover a second opening, but not a total that changes while the dialog is on screen.

To get custom setters, the two properties have to move from the constructor into the class body, with the constructor parameters keeping their names, order and default. `CourseCreateOrderActivity` constructs the dialog with a context, `viewModel.totalPrice`, an empty string and a trailing lambda, and that call compiles as before. Named arguments also keep working, because the parameter names do not change.

The setters must not touch views that do not exist yet. A caller may assign `total` between construction and `show()`, when no layout is set, and reaching for `tvConfirm` at that point would fail. I therefore keep a private `isViewReady` flag that `initViews` sets as its last step. Before that, a setter only stores the value, and the creation code picks it up as it does today. Both setters reach views once the flag is set, so they belong on the main thread, like any other view access.

Moving the selection by code needs a way to get from a code to its bean. I could read the code back from `ChoicePayTypeBean`, but this file only relies on the name of one of its properties, `isChoice`, and I prefer not to guess the others. Instead, a small `addEntry` helper adds each bean to `payTypeList` and also records it in a map under its code. The three entries keep their order, their texts and their initial `isChoice` comparison.

The flag handling then belongs in one function, `chooseEntry`, used by both the `payType` setter and the tap listener. It sets `isChoice` to true only on the bean that is the same object as the one passed in, clears all others and redraws the list. I compare by identity because I do not know how the bean defines equality. Passing null clears every flag, which is the right result for a `payType` that matches no entry. The dialog already treats an unknown code that way at creation: nothing is chosen, and confirm only shows the toast.

A tap looks up the code recorded for the tapped bean and assigns it to `payType`, so the setter performs the selection. Take a dialog opened with an empty `payType` where the user taps the entry with code "0". Under the present lines that bean becomes chosen and `payType` stays "3". Under the new lines the same bean becomes chosen and `payType` reads "0". There is no loop, because the setter calls `chooseEntry`, and `chooseEntry` never assigns `payType`.

One edge case comes from `payTypeList` being public. A caller could add a bean of its own before the first `show()`, and that bean would have no recorded code. Tapping it selects it today, and that must not break. When the lookup finds nothing, the listener therefore calls `chooseEntry` directly and leaves `payType` at its previous value. I do not invent a code for such an entry.

The fallback for an empty `payType` currently runs in `onCreate`, so an empty string assigned later would match no entry and clear the selection. That would be a surprising difference between two assignments of the same value. I apply the fallback both in the property initializer and in the setter, so empty always means "3". The small visible consequence is that `payType` already reads "3" right after construction, where it used to read as empty until the dialog was created. The entry that is preselected on first opening is the same as before.

I leave assignment of `payTypeList` itself as it is. Replacing the set of offered entries raises other questions, such as what happens to the current selection and which codes the new beans carry, and neither a changed total nor a changed selection needs it. The header comment should say that the two properties are live, and the comment about the empty and unmatched codes moves to `payType`, where the rule now lives.

Tests should create the dialog, assign a new `total` and check that the `tvConfirm` text is built from the new value. They should assign "2" and check that only that entry has `isChoice` set, then assign an unknown code such as "9" and check that none has. Tapping the third entry should make `payType` read "0", and assigning an empty string should return the selection to the first entry. Assigning both properties before `show()` should not throw, and the dialog should open with those values.

@@ -4,6 +4,8 @@
  * builds payTypeList, preselecting the entry whose code equals payType. initViews then loads the
  * list and the button label, and initListener wires selection, confirm and closing. The chosen
  * bean is passed to choice on confirm, and each bean's isChoice flag holds the selection.
+ * total and payType stay live after creation: assigning them updates the label and the selection,
+ * and payType follows the user's taps.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -26,14 +28,45 @@
 
 class ChoicePayTypeForCourseDialog(
     var mContext: Context,
-    var total: String,
-    var payType: String = "",
+    total: String,
+    payType: String = "",
     var choice: (ChoicePayTypeBean) -> Unit
 ) : AlertDialog(mContext) {
 
     private val listAdapter = ChoicePayTypeAdapter()
 
     var payTypeList = ArrayList<ChoicePayTypeBean>()
+
+    // The beans added by addEntry, by their payType code.
+    private val entriesByPayType = LinkedHashMap<String, ChoicePayTypeBean>()
+
+    // False until initViews is done. Before that the setters below only store their value.
+    private var isViewReady = false
+
+    /** The order total on the confirm button. Assign it on the main thread. */
+    var total: String = total
+        set(value) {
+            field = value
+            if (isViewReady) showTotal()
+        }
+
+    /**
+     * The code of the chosen entry. An empty value falls back to "3", the first entry. A value
+     * that matches none of "3", "2" or "0" leaves nothing chosen, and confirm then only shows the
+     * toast. Assign it on the main thread.
+     */
+    var payType: String = payTypeOrDefault(payType)
+        set(value) {
+            field = payTypeOrDefault(value)
+            if (isViewReady) chooseEntry(entriesByPayType[field])
+        }
+
+    private companion object {
+        const val DEFAULT_PAY_TYPE = "3"
+
+        fun payTypeOrDefault(value: String): String =
+            if (StringUtils.isEmpty(value)) DEFAULT_PAY_TYPE else value
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +83,8 @@
         lp.width = display.width
         lp.horizontalMargin = 0F
 
-        // An empty payType falls back to "3", so by default the first entry is preselected. A
-        // payType that matches none of "3", "2" or "0" leaves nothing chosen, and confirm then
-        // only shows the toast.
-        if (StringUtils.isEmpty(payType)) payType = "3"
-        payTypeList.add(
+        addEntry(
+            "3",
             ChoicePayTypeBean(
                 "微信支付",
                 R.mipmap.icon_order_wechat_n,
@@ -63,7 +93,8 @@
                 payType == "3"
             )
         )
-        payTypeList.add(
+        addEntry(
+            "2",
             ChoicePayTypeBean(
                 "支付宝支付",
                 R.mipmap.icon_order_alipay_n,
@@ -72,7 +103,8 @@
                 payType == "2"
             )
         )
-        payTypeList.add(
+        addEntry(
+            "0",
             ChoicePayTypeBean(
                 "公司转账",
                 R.mipmap.icon_order_gszz_n,
@@ -85,14 +117,20 @@
         initListener()
     }
 
+    // Offers the bean in the list and remembers it under its code for the payType setter.
+    private fun addEntry(code: String, bean: ChoicePayTypeBean) {
+        payTypeList.add(bean)
+        entriesByPayType[code] = bean
+    }
+
     private fun initViews() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = listAdapter
 
         listAdapter.setList(payTypeList)
 
-        // The label puts the total, as formatted by addPriceUnit, inside the confirm text.
-        tvConfirm.text = "确定支付（"+addPriceUnit(total)+"）"
+        showTotal()
+        isViewReady = true
     }
 
     override fun show() {
@@ -100,16 +138,31 @@
     }
 
 
+    // The label puts the total, as formatted by addPriceUnit, inside the confirm text.
+    private fun showTotal() {
+        tvConfirm.text = "确定支付（"+addPriceUnit(total)+"）"
+    }
+
+    // This is single choice: only the given bean stays chosen, or none for null, and the whole
+    // list is redrawn.
+    private fun chooseEntry(item: ChoicePayTypeBean?) {
+        listAdapter.data.forEach {
+            it.isChoice = it === item
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
     private fun initListener() {
-        // This is single choice: every flag is cleared, the tapped bean is set and the whole list
-        // is redrawn.
+        // The payType setter moves the selection. A bean that a caller put into payTypeList has
+        // no known code, so it is chosen directly and payType keeps its value.
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.data[position]
-            listAdapter.data.forEach {
-                it.isChoice = false
+            val code = entriesByPayType.entries.find { it.value === item }?.key
+            if (code != null) {
+                payType = code
+            } else {
+                chooseEntry(item)
             }
-            item.isChoice = true
-            listAdapter.notifyDataSetChanged()
         }
 
         // 确定
